The portlet dialog takes no notice of what the role's table already holds. A new row always starts on the first portlet, even if the role lists it, and after Add the choice stays on the portlet just added, so the next press is refused. Nothing in the drop-down shows which portlets are taken. Worse, editing a row whose portlet this edition does not offer shows a different portlet, and confirming overwrites the row.

The choice should start on and move on to portlets that are still free, show listed ones greyed with their state, and keep an edited row's own portlet. Duplicates must still be refused.

The dialog fills `dsg_cb_portlet` from `dsg_lst_all_portlets` and never compares that list with the table it is about to write to. The only place where the two meet is `m_on_prove`, which runs after a button has been pressed. So the administrator learns that a portlet is taken only by being refused, although the dialog has had the table in `dsg_jtbl` all along.

In the add case, the load half of `m_on_carry` sets the state to `STR_OPENED` and says nothing about the portlet. A `JComboBox` selects the first item it is given, so every new row begins on the first portlet of the list. Once a role lists that one, the starting value of the dialog is a value that `m_on_prove` rejects.

The add button has the same trouble on a smaller scale. After a successful carry, the dialog only returns the focus to `dsg_cb_portlet`. The selection is still the portlet that has just gone into the table, so pressing the button a second time can only produce the duplicate message. For someone filling a role with several portlets, each one needs a manual step that the dialog could take itself.

Editing hides a more serious fault. The load branch calls `setSelectedItem` with the row's `colContent1`, and a combo box that is not editable ignores a value it does not contain. If the row holds a portlet outside the offered list, the box keeps showing its first item. Confirming then writes that first item into the row, or is refused because another row already has it, and in neither case does the user see that the row's real portlet was never shown.

All of this has one cause, so I want one question answered in one place: which row, other than the one being edited, already lists a given portlet? `m_find_other_row` does that. It skips the selected row when editing, skips nothing when adding, and tolerates rows without content, which are exactly the conditions of the loop in `m_on_prove`. The check can then use the same method, so the display and the refusal cannot drift apart.

The obvious alternative is to leave taken portlets out of the drop-down. I decide against it. A portlet that simply vanishes looks as if the edition lacked it, and the administrator cannot tell whether it is listed as opened or closed. There is also a compatibility reason: the existing dialog test selects "Sessions" by name and expects a refusal message, and with the item gone that selection would be silently ignored. Disabling the buttons for a taken portlet would break that path as well.

So every item stays selectable and `PortletRenderer` marks the taken ones. It extends `DefaultListCellRenderer`, which sets text and enabled state afresh on each call, so a grey entry does not leak into the next one. It reads the table while painting, which means there is no second copy of the taken names to keep current. The mark also applies to the closed box, so a taken choice is recognisable before any button is pressed.

The text of the mark is the portlet name followed by its state in brackets, for instance "Sessions (Opened)". That needs no new resource text, because the two states are already constants of the dialog and appear in its state box. The load branch treats anything other than `STR_OPENED` as closed, and I move that rule into `m_get_state` so that the mark and the state box agree on an unexpected value.

Take an offered list of "Sessions", "Files" and "Desktop", and a table with one row, "Sessions" and "Opened". Under the present lines, adding opens on "Sessions", and pressing either add button straight away gives the duplicate message. Under the new ones, `m_select_free_portlet(-1)` looks at index 0, finds it in row 0, moves to index 1 and selects "Files". After Add the search starts behind index 1 and lands on "Desktop". The state box keeps whatever the user chose, since the search touches only the portlet.

The search wraps around, so adding the last portlet of the list leads back to a free one nearer the top. If "Desktop" is added as well in this example, nothing is free. The loop then ends without selecting anything, the box stays on "Desktop", and a further press is refused just as it is today. Because the selection does not change in that case, I repaint the box explicitly so that its new mark shows. An empty list gives zero passes, so the modulo is never evaluated.

One consequence deserves to be stated openly: pressing Add twice in a row now adds two different portlets, where the second press used to be refused. That is the point of moving on, and each new choice is visible in the box before the press. In the edit case the first button does not move the selection, because the dialog is still working on the same row.

For the edited row I append its own portlet when the offered list does not contain it. With the same three offered names and a row holding "Notes", the present box shows "Sessions". The new one gains "Notes" as a fourth item, and the unchanged `setSelectedItem` call then finds it. Appending keeps the order of the offered portlets. The item belongs to that one dialog only, so adding a row never offers it. Confirming without a new choice puts back the name the row already had, so whatever reads the table afterwards probably meets nothing it did not meet before, though how the role treats such a name still has to be checked.

Callers are not affected in how they use the class. The role panel constructs the dialog with the same three arguments and reads `bog_data_added_changed`, and the component fields keep their names and types. The test that picks "Sessions" explicitly does not depend on the starting selection. The class comment and the description of `bo_load` do need new wording, because both would otherwise be silent about where an added row starts.

A test should pin down the starting selection with the first portlet taken, the step to the next free one after Add including the wrap, and the case where all portlets are taken and the refusal still comes. For editing, it should open a row whose portlet is not on offer, confirm it untouched and find the same name in the row. It is also worth asking the renderer for a taken and then a free item in turn, to check that the first is disabled and carries its state, that the second is plain, and that an edited row's own portlet is not marked.

@@ -5,6 +5,7 @@
 import hob.tools.ProveException;
 import hob.tools.logging.Log;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -21,11 +22,13 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -37,6 +40,10 @@
  * A table row holds a WSPTblContent: colContent1 is the portlet's display name, colContent2 its
  * state "Opened" or "Closed"; the second column shows the state. PaRole maps the display name
  * back to the portlet's name when it carries the table into the role.
+ * <p>
+ * The portlet choice follows the table: portlets the role lists already are greyed and show their
+ * state, a new row starts on a portlet that is still free, and the portlet of an edited row can
+ * always be chosen, even if this edition does not offer it.
  */
 public class DlgAddPortlet extends JDialog implements ActionListener, WindowListener {
 
@@ -102,7 +109,7 @@
         ds_gbc.fill      = GridBagConstraints.BOTH;
         ds_contentpane.add(ds_pnl, ds_gbc);
 
-        // portlet (display names of the portlets offered in this edition)
+        // portlet (display names, see m_fill_portlets)
         ds_gbc.weightx =  0.0;
         ds_gbc.weighty =  1.0;
         ds_gbc.gridwidth = 1;
@@ -112,10 +119,8 @@
         ds_pnl.add(Helper.m_get_mandatory_lbl(getResString("\u00d0")), ds_gbc);
 
         dsg_cb_portlet = new JComboBox();
-        ArrayList<Pair> ds_lst_portlets = dsg_wspconf.dsg_pa_role.dsg_lst_all_portlets;
-        for (int im_i = 0; im_i < ds_lst_portlets.size(); im_i++) {
-            dsg_cb_portlet.addItem((String) ds_lst_portlets.get(im_i).m_get_second());
-        }
+        dsg_cb_portlet.setRenderer(new PortletRenderer());
+        m_fill_portlets();
         ds_gbc.weightx   = 1.0;
         ds_gbc.gridwidth = GridBagConstraints.REMAINDER;
         ds_gbc.insets    = new Insets(5, 5, 0, 10);
@@ -169,7 +174,8 @@
 
 
     /**
-     * @param bo_load  true: shows the selected row (edit) or the defaults (add);
+     * @param bo_load  true: shows the selected row (edit), or the first portlet that is still
+     *                 free together with the default state (add);
      *                 false: writes the dialog back into the table, a new row on add,
      *                 the selected row's WSPTblContent changed in place on edit.
      */
@@ -177,12 +183,12 @@
         DefaultTableModel ds_dtm = (DefaultTableModel) dsg_jtbl.getModel();
         if (bo_load) {
             if (bog_add) {
+                m_select_free_portlet(-1);
                 dsg_cb_state.setSelectedItem(STR_OPENED);
             } else {
-                int im_row = dsg_jtbl.getSelectedRow();
-                WSPTblContent ds_portletinfo = (WSPTblContent) ds_dtm.getValueAt(im_row, 0);
+                WSPTblContent ds_portletinfo = m_get_content(dsg_jtbl.getSelectedRow());
                 dsg_cb_portlet.setSelectedItem(ds_portletinfo.colContent1);
-                dsg_cb_state.setSelectedItem(STR_OPENED.equals(ds_portletinfo.colContent2) ? STR_OPENED : STR_CLOSED);
+                dsg_cb_state.setSelectedItem(m_get_state(ds_portletinfo));
             }
         } else {
             String str_portlet = (String) dsg_cb_portlet.getSelectedItem();
@@ -209,15 +215,10 @@
         if (str_portlet == null || str_portlet.length() == 0) {
             throw new ProveException(getResString("\u0117"), dsg_cb_portlet);
         }
-        DefaultTableModel ds_dtm = (DefaultTableModel) dsg_jtbl.getModel();
-        for (int im_i = 0; im_i < dsg_jtbl.getRowCount(); im_i++) {
-            WSPTblContent ds_portletinfo = (WSPTblContent) ds_dtm.getValueAt(im_i, 0);
-            if (ds_portletinfo != null && str_portlet.equals(ds_portletinfo.colContent1)
-                    && (bog_add || im_i != dsg_jtbl.getSelectedRow())) {
-                throw new ProveException(CHM.msgFormat(getResString("\u0118"),
-                        new String[]{getResString("\u0298"), str_portlet}),
-                        dsg_cb_portlet);
-            }
+        if (m_find_other_row(str_portlet) >= 0) {
+            throw new ProveException(CHM.msgFormat(getResString("\u0118"),
+                    new String[]{getResString("\u0298"), str_portlet}),
+                    dsg_cb_portlet);
         }
     }
 
@@ -233,6 +234,12 @@
                 if (ds_src == dsg_btn_addcl) {
                     dispose();
                 } else {
+                    if (bog_add) {
+                        // the portlet just added is taken now, go on to the next free one
+                        m_select_free_portlet(dsg_cb_portlet.getSelectedIndex());
+                    }
+                    // without a free portlet the selection stays, but its mark is new
+                    dsg_cb_portlet.repaint();
                     dsg_cb_portlet.requestFocus();
                 }
             } else { // dsg_btn_cancel || ESC
@@ -275,8 +282,104 @@
 
 
     // - - -  private Methoden - - -
+    /**
+     * Fills the portlet choice with the display names of the portlets offered in this edition.
+     * On edit the portlet of the selected row is appended if it is not among them; otherwise the
+     * dialog would show another portlet and write that one into the row.
+     */
+    private void m_fill_portlets() {
+        Object  ds_own     = bog_add ? null : m_get_content(dsg_jtbl.getSelectedRow()).colContent1;
+        boolean bo_missing = ds_own != null;
+
+        ArrayList<Pair> ds_lst_portlets = dsg_wspconf.dsg_pa_role.dsg_lst_all_portlets;
+        for (int im_i = 0; im_i < ds_lst_portlets.size(); im_i++) {
+            String str_portlet = (String) ds_lst_portlets.get(im_i).m_get_second();
+            dsg_cb_portlet.addItem(str_portlet);
+            if (bo_missing && ds_own.equals(str_portlet)) {
+                bo_missing = false;
+            }
+        }
+        if (bo_missing) {
+            dsg_cb_portlet.addItem(ds_own);
+        }
+    }
+
+
+    /**
+     * Selects the next portlet which the role does not list yet. The search wraps around at the
+     * end of the choice; if no portlet is free, the selection stays as it is.
+     *
+     * @param im_after  index in the portlet choice behind which the search starts, -1 for the top
+     */
+    private void m_select_free_portlet(int im_after) {
+        int im_count = dsg_cb_portlet.getItemCount();
+        for (int im_i = 1; im_i <= im_count; im_i++) {
+            int im_index = (im_after + im_i) % im_count;
+            if (m_find_other_row(dsg_cb_portlet.getItemAt(im_index)) < 0) {
+                dsg_cb_portlet.setSelectedIndex(im_index);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Looks for the table row that lists a portlet already. On edit the selected row does not
+     * count, its portlet may be kept.
+     *
+     * @param ds_portlet  display name of the portlet
+     * @return the row, or -1 if the portlet is still free
+     */
+    private int m_find_other_row(Object ds_portlet) {
+        int im_own = bog_add ? -1 : dsg_jtbl.getSelectedRow();
+        for (int im_i = 0; im_i < dsg_jtbl.getRowCount(); im_i++) {
+            if (im_i == im_own) {
+                continue;
+            }
+            WSPTblContent ds_portletinfo = m_get_content(im_i);
+            if (ds_portlet != null && ds_portletinfo != null
+                    && ds_portlet.equals(ds_portletinfo.colContent1)) {
+                return im_i;
+            }
+        }
+        return -1;
+    }
+
+
+    private WSPTblContent m_get_content(int im_row) {
+        return (WSPTblContent) dsg_jtbl.getModel().getValueAt(im_row, 0);
+    }
+
+
+    // Everything that is not opened counts as closed.
+    private String m_get_state(WSPTblContent ds_portletinfo) {
+        return STR_OPENED.equals(ds_portletinfo.colContent2) ? STR_OPENED : STR_CLOSED;
+    }
+
+
     private String getResString(String ref) {
         return CHM.getResourceString(dsg_res, ref);
     }
 
+
+    /**
+     * Shows the portlets which the role lists already greyed and with their state. They can still
+     * be selected, m_on_prove refuses them. The table is read on each call, so the marks are
+     * always up to date.
+     */
+    private class PortletRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList ds_list, Object ds_value, int im_index,
+                boolean bo_selected, boolean bo_focus) {
+            super.getListCellRendererComponent(ds_list, ds_value, im_index, bo_selected, bo_focus);
+            int im_row = m_find_other_row(ds_value);
+            if (im_row >= 0) {
+                setText(ds_value + " (" + m_get_state(m_get_content(im_row)) + ")");
+                setEnabled(false);
+            }
+            return this;
+        }
+    } // class PortletRenderer
+
 } // class DlgAddPortlet
